Tapping a dictionary field opens a dialog with every entry in one long list, and the only way to find one is to scroll. Both forms that use the field fill it with countries, so this is slow. The dialog also always marks the first entry, whatever is already chosen, which is misleading. Let the user type part of a name, in any letter case, to narrow the list. The dialog should open with the current choice marked and in view, or with nothing marked if nothing is chosen. Entry order and picking by a single tap stay as they are.

The click handler turns the whole of `data` into an array of names, gives it to `setSingleChoiceItems` with a checked index of 0, and on a tap reads `data.get(i)`. That works for a handful of entries, but the user info form and the tourist form both fill the field from a list of countries. Someone who wants a name near the end has to scroll past everything before it, and nothing in the dialog helps them get there.

The fixed 0 is a second side of the same problem. The tourist form calls `setSelectedCountryId` with either the tourist's citizenship or a default for Russia, so its field normally has a value before anyone taps it. The dialog ignores that value and marks the first entry. Once the list can be narrowed, a fixed index gets worse still, because position 0 would then mean whichever entry happens to match first. So the mark has to follow the selected entry, and I treat both as one piece of work.

The main choice is where the search box goes. `setSingleChoiceItems` lets the builder own the list and its adapter, and a custom view set next to it would probably land below the list, which is the wrong place for a filter. I build the content myself instead: a vertical `LinearLayout` with a `SearchView` above a `ListView`, passed to `setView`. The views take `builder.getContext()`, so they pick up the dialog theme and not the form's. `SearchView` comes from the same support library as the `AlertDialog` already in use. With `setIconifiedByDefault(false)` it is open from the start and needs no new hint text.

For the filtering itself, the ready-made filter in `ArrayAdapter` is tempting. It compares against `toString()` and matches only the beginnings of words, though, and if I gave it bare names I would have to map a tapped row back to its entry. A plain loop in `showMatches` is clearer. It trims and lower-cases the query, keeps the entries whose lower-cased name contains it, and builds the names from that same `matches` list. The click listener reads `matches.get(position)`, so a row and the entry behind it cannot drift apart when the list shrinks.

To mark the current choice the class needs to know what it is. I compare by `id()`, since that is already how `setSelectedCountryId` identifies an entry, and it holds even if the form hands in an equal entry that is a different object. `setSelectedData` therefore also records the id, or null for a null selection. Both a tap and `setSelectedCountryId` go through that method, so one place is enough. The parent probably has a getter for its value, but I would sooner not lean on its exact shape. Whether the parent ever changes its value without calling `setSelectedData`, for instance when restoring state, still has to be checked.

Take a list of Австрия, Беларусь and Россия, with Россия selected. Today the dialog opens with Австрия marked, because the checked index is 0, and picking Россия means tapping index 2. With the new code an empty query matches all three in the same order, `checkedPosition` becomes 2, and the list opens with Россия marked and scrolled into view.

If the user then types "рос", `matches` holds only Россия, `checkedPosition` is 0, and tapping that single row picks Россия; reading `data.get(0)` there would have given Австрия. Typing "бел" leaves only Беларусь, `checkedPosition` stays at -1 and nothing is marked, which is right because the selected entry is not on screen. A query that matches nothing gives an empty list, and clearing the box brings back all three with the mark on Россия again.

Each keystroke sets a fresh adapter. That resets the checked state and the scroll position, so a stale mark cannot survive from the previous query, and for a list of countries the cost is small. `onQueryTextSubmit` returns false, which leaves the keyboard's search key to the widget's default handling. Opening the dialog now needs a non-null `id()` on every entry, the same condition `setSelectedCountryId` already documents. If `setDataList` has not been called, a tap fails on the null list just as it does today.

A test should pin down that an empty query lists every entry in order, that letter case and surrounding spaces do not matter, and that a tap after filtering selects the entry shown in that row. It should also check that the mark follows a selection made through `setSelectedCountryId` and that a null selection leaves nothing marked. How the dialog resizes when the keyboard opens is worth a look on a small screen.

@@ -1,6 +1,6 @@
 /*
  * Provides a tappable field that picks one DictionaryEntry from a list. setDataList supplies the
- * entries, and a click opens a single-choice dialog built from their names. Choosing an item, or
+ * entries, and a click opens a searchable single-choice dialog of their names. Choosing an item, or
  * calling setSelectedCountryId, goes through setSelectedData, which stores the entry in the parent
  * and writes its name into the text field.
  */
@@ -8,9 +8,14 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralvodex.mz.sync.entities.DictionaryEntry;
@@ -20,10 +25,12 @@
 public final class DictionarySelector extends PickerSpinner<DictionaryEntry> implements View.OnClickListener {
 
     /**
-     * Stays null until setDataList is called, and onClick, getDictionaryNames and
-     * setSelectedCountryId all read it.
+     * Stays null until setDataList is called; showMatches and setSelectedCountryId both read it.
      */
     private List<DictionaryEntry> data;
+
+    /** The id of the selected entry, or null when nothing is selected. */
+    private String selectedId;
 
     public DictionarySelector(Context context) {
         this(context, null);
@@ -44,9 +51,10 @@
 
     @Override
     public void setSelectedData(DictionaryEntry selectedData) {
-        // The parent keeps the selected value, and this override only mirrors it as text; a null
+        // The parent keeps the selected value, and this override mirrors its id and name; a null
         // selection clears the field to an empty string.
         super.setSelectedData(selectedData);
+        selectedId = selectedData == null ? null : selectedData.id();
         final String title;
         if (selectedData == null) {
             title = "";
@@ -68,21 +76,57 @@
         setSelectedData(entry);
     }
 
-    private List<String> getDictionaryNames() {
-        return CollectionUtils.map(data, DictionaryEntry::name);
+    /** Lists the entries whose names contain the query and marks the selected one if it is there. */
+    private void showMatches(AlertDialog dialog, ListView listView, String query) {
+        final String needle = query.trim().toLowerCase();
+        final List<DictionaryEntry> matches = new ArrayList<>();
+        int checkedPosition = -1;
+        for (DictionaryEntry entry : data) {
+            if (entry.name().toLowerCase().contains(needle)) {
+                if (entry.id().equals(selectedId)) {
+                    checkedPosition = matches.size();
+                }
+                matches.add(entry);
+            }
+        }
+        final List<String> names = CollectionUtils.map(matches, DictionaryEntry::name);
+        listView.setAdapter(new ArrayAdapter<>(listView.getContext(),
+                android.R.layout.simple_list_item_single_choice, names));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            setSelectedData(matches.get(position));
+            dialog.dismiss();
+        });
+        if (checkedPosition >= 0) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
     }
 
     @Override
     public void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The dialog always opens with item 0 checked, not the current selection. The tapped index
-        // i reads data directly, so it relies on the names array keeping data's order.
-        builder.setSingleChoiceItems(getDictionaryNames().toArray(new String[data.size()]), 0, (dialogInterface, i) -> {
-            final DictionaryEntry selectedEntry = data.get(i);
-            setSelectedData(selectedEntry);
-            dialogInterface.dismiss();
+        final SearchView searchView = new SearchView(builder.getContext());
+        searchView.setIconifiedByDefault(false);
+        final ListView listView = new ListView(builder.getContext());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        final LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchView);
+        content.addView(listView);
+        final AlertDialog dialog = builder.setView(content).create();
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(dialog, listView, newText);
+                return true;
+            }
         });
-        AlertDialog dialog = builder.create();
+        showMatches(dialog, listView, "");
         dialog.show();
     }
 }
